When the scaffold is given an empty list of routes while the bottom bar is enabled, it still draws a full-width, rounded bottom app bar with nothing inside it. The result is an empty strip at the bottom of the screen. The scaffold should leave the bottom bar out whenever there are no routes to show, whatever the show flag says. Content should then get the whole screen rather than sitting above a blank bar.

The bottom bar slot makes one decision before drawing. If its skip check fails and showBottomBar is true, it calls MaterialBridge.bottomAppBar with a full-width modifier, the surface colour and a circle shape. Inside the bar it places BottomAppBarContent built from navController and items. Nothing checks items. A caller that leaves the flag at its default, so that bit 2 of $default forces showBottomBarOverride to true, and passes an empty list still gets a surface-coloured bar. With no routes, BottomAppBarContent probably renders nothing, so the bar is an empty strip that still takes space at the bottom of the layout.

The fix belongs in the slot's own condition: draw only when showBottomBar is true and items is not empty. One alternative is to fold the emptiness check into the showBottomBar local where the default is resolved. I don't want that, because that local is also what RestartScope passes back as showBottomBarOverride. Folding the check in would make the restarted call carry a false flag the caller never passed, mixing "the caller turned the bar off" with "there is nothing to show". Checking items.isEmpty() inside the slot leaves the flag meaning exactly what the caller said. It also reads the captured list when the slot runs rather than once up front. Another option is a separate parameter to opt into the behaviour. That would change the signature the Kotlin caller uses, and an empty bar is never useful, so making it unconditional is simpler.

For example, with $default = 2 and an empty items list, showBottomBar becomes true and the bar is drawn today with no entries. With the new condition, !items.isEmpty() is false and the slot returns Unit.INSTANCE without emitting anything. With $default = 0, showBottomBarOverride true and two routes, both conditions hold and the bar is drawn exactly as before. With showBottomBarOverride false, the slot emits nothing as today, whatever items holds. The skip path in front of the condition, flags masked with 0xb equal to 2 while the composer is skipping, is untouched.

Nothing else in the call has to change. The scaffold still receives the same bottomBar lambda, and the flags and arguments to MaterialBridge.scaffold stay as they are. When the slot emits nothing, the padding the scaffold hands to the content slot probably loses its bottom inset, which is the point of the change. Two comments describe the bar as depending only on showBottomBar: the header note and the comment inside the slot. Both need to mention the routes as well. The items parameter doc should also say that an empty list hides the bar.

A test should compose the scaffold three times and check for the bottom bar each time. With the default flag and an empty list, no bar should be present. With the default flag and at least one route, the bar should be present. With the flag false and routes present, no bar should be present. A fourth case should recompose from an empty list to a non-empty one and check that the bar then appears.

@@ -2,7 +2,8 @@
  * Lays out a Material scaffold from three slot lambdas (bottom bar, snackbar host and body) that
  * Scaffold builds and hands to MaterialBridge.scaffold. The bottom bar slot draws a full-width app
  * bar holding BottomAppBarContent for the given controller and routes, but only while
- * showBottomBar is true. The body slot passes the scaffold's padding on to the caller's content.
+ * showBottomBar is true and there is at least one route to show. The body slot passes the
+ * scaffold's padding on to the caller's content.
  * Everything runs inside one restart group, and the scope returned when that group ends receives a
  * lambda that calls Scaffold again with the same captured arguments.
  */
@@ -39,7 +40,8 @@
  *
  * @param navController The controller used for navigation between screens.
  * @param showBottomBarOverride Whether to show the bottom bar; true by default.
- * @param items The routes displayed in the bottom bar.
+ * @param items The routes displayed in the bottom bar. When empty, the bottom bar is left out
+ *        even if showBottomBarOverride is true.
  * @param scaffoldState The state controlling the scaffold.
  * @param content The screen content, given the scaffold's padding values.
  */
@@ -75,9 +77,12 @@
                 // is skipping. For example, flags 2 skip, while flags 3 give 3 and compose.
                 if ((((Number) obj1).intValue() & 0xb) == 2 && slotComposer.getSkipping()) {
                     slotComposer.skipToGroupEnd();
-                } else if (showBottomBar) {
-                    // When showBottomBar is false this branch is passed over and the slot emits
-                    // nothing. Otherwise the bar fills the full width (fraction 1f), takes the
+                } else if (showBottomBar && !items.isEmpty()) {
+                    // When showBottomBar is false, or items holds no routes, this branch is passed
+                    // over and the slot emits nothing, so an empty route list never draws a bare
+                    // bar. items is checked each time the slot runs, while showBottomBar keeps the
+                    // caller's own flag for the restart call. Otherwise the bar fills the full
+                    // width (fraction 1f), takes the
                     // surface colour from MaterialColors.LocalColors and a circle shape, and holds
                     // BottomAppBarContent wrapped in a tracked composable lambda.
                     MaterialBridge.bottomAppBar(SizeKt.fillMaxWidth(Modifier.Companion, 1f), slotComposer.consume(MaterialColors.LocalColors).surface(), 0L, RoundedCornerShapeKt.getCircleShape(), 5, null,
